Binding a category tile spells out background, text colour and image twice, once for the selected row and once for the rest. A styling tweak can easily reach only one copy. State that styling once, with every tile looking exactly as it does today.

When a row is bound, onBindViewHolder compares defaultSelection with position and takes one of two branches. Each branch makes the same three calls: setBackground on vh.catalog, setTextColor on vh.name, and a Glide load into vh.item_mageView. Only the drawable, the colour and the image getter differ. That repetition hides the small real difference, and it also carries a rule that must not break: a recycled holder has to get all three properties on every bind, or it keeps the look of its former row. Today that holds only because both copies happen to be complete.

I move the styling into a private method, bindLook, which takes the holder, the Content item and a selected flag. Each of the three calls appears once there and picks its value from the flag. I considered passing a drawable id, a colour id and an image from two call sites, but that keeps a branch in the bind method and a longer parameter list. Choosing inside the method puts each selected value right beside its unselected counterpart. The row's item also goes into a local, so the name and the image come from a single content.get(position).

With defaultSelection at 0, binding position 0 gives sred, white and the getImgfull image today; the new code passes true and gives the same. Binding position 2 gives shui, c333333 and the getImgotherfull image, and passing false gives those again. The order of the calls also stays: name text, background, text colour, image. The position tag is still set afterwards, so clicks are unaffected.

PubFamilyShowActivity moves the highlight through setSelectPosition, and nothing it calls changes. A test should bind one holder as selected and then rebind it as unselected, and the reverse, checking background, text colour and requested image each time. That pins down the recycling rule as well as the two looks.

@@ -63,23 +63,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.name.setText(content.get(position).getName());
-
-        // Both branches set background, text color and image, so a recycled holder never keeps the
-        // other state's look.
-        if (defaultSelection == position) {
-            vh.catalog.setBackground(mycontext.getResources().getDrawable(R.drawable.sred));
-            vh.name.setTextColor(mycontext.getResources().getColor(R.color.white));
-            Glide.with(mycontext).load(content.get(position).getImgfull()).into(vh.item_mageView);
-        } else {
-        vh.catalog.setBackground(mycontext.getResources().getDrawable(R.drawable.shui));
-            vh.name.setTextColor(mycontext.getResources().getColor(R.color.c333333));
-            Glide.with(mycontext).load(content.get(position).getImgotherfull()).into(vh.item_mageView);
-        }
+        Content item = content.get(position);
+        vh.name.setText(item.getName());
+        bindLook(vh, item, defaultSelection == position);
         //监听事件
         vh.itemView.setTag(position);
         // The tag keeps the position from this bind, and onClick reads it back.
         vh.itemView.setOnClickListener(this);
+    }
+
+    // Always sets background, text color and image, so a recycled holder never keeps the other
+    // state's look.
+    private void bindLook(ViewHolder vh, Content item, boolean selected) {
+        vh.catalog.setBackground(mycontext.getResources().getDrawable(selected ? R.drawable.sred : R.drawable.shui));
+        vh.name.setTextColor(mycontext.getResources().getColor(selected ? R.color.white : R.color.c333333));
+        Glide.with(mycontext).load(selected ? item.getImgfull() : item.getImgotherfull()).into(vh.item_mageView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
